When Google sign-in fails or is canceled, the login screen gives the user no message of its own. The failure is only logged, and a canceled account chooser is passed on as if it were a Facebook result. Please tell the user how the attempt ended: the existing "login canceled" text when they back out, and a short description of the status for other failures. Stay silent when Google only reports that another sign-in is already in progress. A Google outcome should no longer reach the Facebook callback. Successful sign-in and Facebook's own results must keep working as they do today.

Google results arrive by two routes. One is `loginResultLauncher`, which calls `handleSignInResult` only when the result code is `RESULT_OK` and the data is not null. The other is the `RC_SIGN_IN` branch of `onActivityResult`, which builds a task from whatever data it receives and passes it on. Both routes rely on the catch block in `handleSignInResult` for failures. That catch block writes the status code to the log and does nothing else, so the user sees no explanation.

The launcher route has a second problem. Every result that is not OK with data goes to `callbackManager.onActivityResult` under the request code that the Facebook SDK uses for login. The comment on the launcher even says that this includes a canceled Google chooser. Backing out of Google is therefore presented to Facebook as a canceled Facebook login. If a Facebook callback happens to be registered, it probably reacts to an attempt the user never made there, and otherwise probably nothing happens at all.

The launcher route also loses information. Google can return a canceled result code together with an Intent that carries the real status, for example a sign-in failure or a configuration error. Because the launcher tests the result code first, that Intent is never read as a Google result, and the status does not even reach the log line in the catch block. Adding a message to the catch block alone would therefore miss many of the failures that matter.

For these reasons I want both routes to share one entry point, `handleGoogleResult`, which takes the result code and the data. The launcher calls it for every result, and the `RC_SIGN_IN` branch calls it too. It turns the Intent into a task and lets `handleSignInResult` decide through `getResult`, which already separates an account from an `ApiException`. The result code is then no longer used to guess whether Google has something to say.

One case needs separate treatment, which is a canceled result with null data. `getSignedInAccountFromIntent` accepts a null Intent, but the resulting task fails with a general internal error, because there is no status to read. Describing that to someone who simply pressed back would be misleading. `handleGoogleResult` therefore checks for `RESULT_CANCELED` with null data first and reports `SIGN_IN_CANCELLED` directly. An OK result with null data is odd, so it still goes through the task and is reported as a failure.

The choice of message belongs in its own function, `showGoogleSignInFailure`, because both the catch block and the null-data case need it. `SIGN_IN_CANCELLED` shows `R.string.login_canceled`, a text the app already has. `SIGN_IN_CURRENTLY_IN_PROGRESS` shows nothing, since it only means that an earlier request is still pending, and a failure toast would be wrong at that moment. Every other code shows the result of `GoogleSignInStatusCodes.getStatusCodeString`, so network and configuration problems are at least distinguishable.

I considered writing friendlier sentences for individual codes, such as one for a missing connection. That would need new string resources, and probably translations, outside this class. The library's description is terse and not localized, which is a real limitation, but it needs no new resources and covers codes I would not think to list. If better wording is wanted later, `showGoogleSignInFailure` is the only place that has to change.

Take a user who opens the chooser and presses back, so that the launcher receives `RESULT_CANCELED`, which is 0, and null data. Under the present lines the condition is false, and the Facebook callback manager is called with its login request code, 0 and null. Under the new lines `handleGoogleResult` matches its first check and passes `SIGN_IN_CANCELLED` to `showGoogleSignInFailure`. The user sees the canceled text, and the Facebook manager is not involved.

Now take a result with data whose status code is 7, the network error. On the `RC_SIGN_IN` route the present code logs `signInResult:failed code=7` and stops. On the launcher route, with a canceled result code, it does not even log that line. With the new lines both routes produce the same log entry, followed by a toast with the library's description of code 7. In neither case is a login request sent, because `getResult` throws before any account is available.

The Facebook side needs some care, since I am taking its forwarding out of the launcher. Results with any request code other than `RC_SIGN_IN` are still handed to `callbackManager` in `onActivityResult`, with their own request code. The Facebook button probably starts its login through the activity and so returns by that route, but I still have to check that it never uses `loginResultLauncher`. Once the forwarding is gone, nothing needs `CallbackManagerImpl`, so its import goes as well, which also ends a dependency on an internal Facebook class.

Callers should notice nothing beyond the toasts. `TetherFragment` builds an Intent for this activity, and `AboutFragment` starts it with `startActivityForResult`. The new failure handling neither finishes the activity nor sets a result, so a failed attempt leaves the user on the login screen, free to try again. A result that is OK and carries data still goes to `handleSignInResult` exactly as before, so the successful route is unchanged.

A test should drive both routes with the same inputs. A canceled result with null data should show the canceled text and leave the Facebook callback manager untouched. A canceled result whose Intent carries code 7 should show the library's description and make no login request. `SIGN_IN_CURRENTLY_IN_PROGRESS` should show no toast, and an OK result with an account should still lead to the login call. Finally, a result with a Facebook request code should still reach `callbackManager` through `onActivityResult`.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through Google or Facebook once the terms checkbox is ticked, then passes the
  * Google account's name and email to LoginViewModel and reacts to the result. A Google result
- * comes back through loginResultLauncher or onActivityResult and goes to handleSignInResult, which
- * splits the display name, calls viewModel.login and observes loginApiCall with handleUserDetails.
+ * comes back through loginResultLauncher or onActivityResult and goes through handleGoogleResult to
+ * handleSignInResult, which splits the display name, calls viewModel.login and observes
+ * loginApiCall with handleUserDetails. A canceled or failed Google sign-in is reported to the user
+ * by showGoogleSignInFailure.
  * handleUserDetails shows or hides a progress dialog and toasts server error messages. On success
  * it stores user fields in SharedPrefsManager, returns RESULT_OK and finishes. Facebook sign-in
  * runs through LoginManager and callbackManager and opens HomeActivity on success, while initViews
@@ -24,13 +26,13 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
@@ -77,27 +79,15 @@
 
     /**
      * This is a field initializer, so registration happens before the activity starts, as the
-     * Activity Result API requires. An OK result that carries data is read as a Google sign-in.
-     * Every other result goes to the Facebook callback manager, and that includes a canceled
-     * Google chooser.
+     * Activity Result API requires. Only the Google chooser is launched here, so every result,
+     * including a canceled one, is read as a Google result. Facebook results arrive in
+     * onActivityResult.
      */
     private val loginResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val task: Task<GoogleSignInAccount> =
-                    GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                handleSignInResult(task)
-            } else {
-                // This launcher passes no request code, so the one the Facebook SDK expects for
-                // login is rebuilt here.
-                callbackManager.onActivityResult(
-                    CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
-                    result.resultCode,
-                    result.data
-                )
-            }
+            handleGoogleResult(result.resultCode, result.data)
         }
 
     /**
@@ -210,14 +200,13 @@
     }
 
     /**
-     * Older result path: RC_SIGN_IN results go to handleSignInResult, and all other results go to
+     * Older result path: RC_SIGN_IN results go to handleGoogleResult, and all other results go to
      * the Facebook manager with their own request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            handleGoogleResult(resultCode, data)
         } else {
             // Facebook login handling
             callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -225,8 +214,8 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed. The catch logs the status code,
-     * and no login request is made.
+     * getResult throws ApiException when Google sign-in failed or was canceled. The catch logs the
+     * status code and passes it to showGoogleSignInFailure, and no login request is made.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -263,6 +252,40 @@
             viewModel.loginApiCall.safeObserve(this, ::handleUserDetails)
         } catch (e: ApiException) {
             Log.w("errorCatch", "signInResult:failed code=" + e.statusCode)
+            showGoogleSignInFailure(e.statusCode)
+        }
+    }
+
+    /**
+     * Common entry for both Google result paths. A canceled result may still carry an Intent with
+     * the real failure status, so only a canceled result without data is taken as the user backing
+     * out. Everything else is left to handleSignInResult.
+     */
+    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            showGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return
+        }
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        handleSignInResult(task)
+    }
+
+    /**
+     * Tells the user why Google sign-in ended without an account. The screen stays open, so the
+     * user can try again.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                ToastUtils.show(this, getString(R.string.login_canceled))
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // An earlier request is still pending, so there is no failure to report.
+            }
+
+            else -> ToastUtils.show(
+                this, GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+            )
         }
     }
 
